A null WebLinksDTO always clears an owner's stored links, so a partial payload that omits links wipes good data. Let callers choose to have a null DTO leave the stored links untouched, while existing calls keep clearing them as they do today.

At present parse builds its list by adding a delete on web_links for the given id and type id before it looks at the DTO at all. A null DTO therefore means "this owner has no links". That is right when the payload is complete, but wrong when the payload simply left the links out, because applying the list then destroys rows that nothing replaces. The method has no way to tell the two meanings apart; only the caller knows which kind of payload it holds.

So I let the caller say it, through an extra boolean, keepIfMissing, on a second form of parse. The three-argument form stays and passes false, which matters because the exhibitor and user readers both go through this class, and the exhibitor one hands over exhibitor.webLinks with type id 3 directly. Simply making null mean "keep" everywhere would be shorter, but it would silently stop those callers from clearing links. Leaving each caller to skip the call on null would also work, but it spreads a rule about this table's rows across the readers.

Take id 42, type id 3 and a null DTO. Today the list holds one operation, the delete bound to 42 and 3. With the flag false it still does; with the flag true the list is empty, and applying it touches nothing. A DTO that is present but has every field empty is a different case: the owner was described and has no links, so even with the flag true the delete is still produced. The check is on the DTO being null, not on its contents.

I return the empty list rather than null, so a caller using addAll needs no special handling. The comment beside the delete and the class description both say a delete always comes first, so they need to admit the exception. Tests should pin down null with the flag off, null with the flag on, and an all-empty DTO with the flag on, the last expecting exactly the delete.

@@ -3,7 +3,8 @@
  * operations on the web_links table. The list starts with a delete of every row for that owner,
  * followed by one insert per non-empty link field. Applying the list in order therefore replaces
  * the owner's stored links rather than adding to them. Each inserted row is built by
- * getColumnValues and tagged with a fixed network label.
+ * getColumnValues and tagged with a fixed network label. A caller may instead ask for a null DTO
+ * to leave the stored links alone, in which case the list is empty.
  */
 package com.galvotor.db.readers;
 
@@ -25,10 +26,24 @@
 
     public List<DbOperation> parse(long id, int typeId, WebLinksDTO links)
     {
+        return parse(id, typeId, links, false);
+    }
+
+    /**
+     * When keepIfMissing is true, a null DTO yields an empty list, so the owner's stored links
+     * survive. A DTO that is present but has only empty fields still clears them.
+     */
+    public List<DbOperation> parse(long id, int typeId, WebLinksDTO links, boolean keepIfMissing)
+    {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        // The delete is added before the null check, so a null DTO still yields a list that clears
-        // all stored links for the owner.
+        if (links == null && keepIfMissing)
+        {
+            return operations;
+        }
+
+        // The delete is added before the null check below, so a null DTO that is not to be kept
+        // yields a list that clears all stored links for the owner.
         DbOperation delete = newDeleteOperation("web_links");
         // Placeholders bind in order: id fills z_id and typeId fills z_type_id.
         delete.setSelection("z_id = ? AND z_type_id = ?", id, typeId);
